Every call to getImports, getScopes or getLabels on a path step reads a shared volatile bitmap, tests a bit and then reads the cached field separately. These getters are probably called constantly during name resolution, and almost always after the value is already cached. The cost of a cached read should come down to one volatile read. Behaviour must not change: a null from the parent still throws and leaves nothing cached, size is still cached whatever its value, and serialization and deserialization work as they do today.

Today the step caches four derived attributes: size, imports, scopes and labels. Each one has its own bit in a single `transient volatile long lazyInitBitmap`. Every getter first does a volatile read of that bitmap and masks its bit. If the bit is set, it returns the plain field, which is a second read. If the bit is clear, it takes the monitor on `this`, checks the bit again, computes the value from the parent, stores it and ORs the bit in. That OR is a read-modify-write of the volatile long.

The cached case is the one that matters, since a step is built once and queried many times. The bitmap adds nothing there. For the three reference-valued attributes, `null` already means "not computed yet". The constructors never set these fields, they are transient, and the getters reject a null from the parent with `Objects.requireNonNull` before anything is stored. So the field itself can carry the "initialised" state. If the field is made volatile and read once into a local, the fast path becomes one volatile read, a null test and a return. It no longer depends on a word that all four attributes share, and it drops the second read of the field after the guard.

An example: a step whose scopes are already cached. Today `getScopes()` reads `lazyInitBitmap`, computes `bitmap & 4L`, compares it with `0L`, and then reads `scopes`. With the new lines it reads `scopes` into `result`, sees that it is non-null and returns it. The same holds for imports (bit `2L`) and labels (bit `8L`). On a fresh step, for example one just built by `of(source, label, target)` or returned from `readResolve`, both versions find nothing cached, take the lock, call the parent once and publish the result. The only difference on that path is what serves as the marker.

I keep double-checked locking rather than switching to a racy single check that would compute without the lock. The comments promise that the second test under the lock stops a duplicate computation. Whether the parent's computation is cheap and free of side effects still has to be checked, so I do not want to let several threads call `super.getScopes()` at the same time. Inside the lock the getter reads the volatile field again into `result`. Only if it is still null does it compute, assign to `result`, and then write the field. The volatile write publishes a fully built immutable set or list, so readers on the fast path never see a partial object. The method returns the local rather than reading the field again.

Size cannot use the null trick because it is an int, and the existing comment explicitly says any value the parent returns is cached, so no sentinel such as -1 is allowed. For size I keep the same pattern with a dedicated `transient volatile boolean` flag in place of the bitmap. The value is written first and the flag afterwards, under the lock, exactly as the bit was. With only one attribute left, a long bitmap with a single bit would be odd, and the four `*_LAZY_INIT_BIT` constants lose their purpose. They are private to this class, so they go. The size fast path costs the same as before, one volatile read and one plain read, and that is acceptable for an int.

Error handling stays as it is. If the parent returns null for imports, scopes or labels, `requireNonNull` throws inside the synchronized block before anything is assigned, so the field stays null and the next call tries again. The comment in `getImports` now speaks of the field instead of the bit. If `super.size()` throws, the flag is never set, just as the bit was never set before.

Serialization is unaffected. All the cache fields stay transient, so the stream format is the same and `serialVersionUID` stays 42L. The deserialized object's cache fields come back as null or false. `readResolve` still builds a fresh step through the copy constructor, and that step recomputes the hash and starts with nothing cached. Its comment mentions an empty bitmap, so I reword it. The class header comment says the values are cached behind a volatile bitmap, which will no longer be true, so it now describes the flag for size and the null-until-computed volatile fields for the others.

Nothing public changes. The getters keep their signatures and return the same values. `withSource`, `withLabel` and `withTarget` still build steps with empty caches through the copy constructor. `equals`, `hashCode` and `copyOf` are untouched.

A test should pin down several cases. Repeated calls to `getScopes`, `getImports` and `getLabels` on one step must return the identical instance each time. A subclass parent that returns null for imports must make the getter throw a NullPointerException with message "imports" on every call, not just the first, which shows that nothing was cached. `size()` must return the parent's value even when it is 0 and call the parent only once. A step that goes through serialization must recompute its attributes on first access and return equal values afterwards. A concurrent test in which many threads call `getScopes()` at once on a fresh step should see exactly one parent computation and the same instance in every thread.

@@ -2,8 +2,10 @@
  * Represents a single labelled step from a source scope to a target scope, all three required to
  * be non-null and fixed after construction. The hash is computed once from the three parts and
  * serves both hashCode and a quick reject in equals. Size, imports, scopes and labels are taken
- * from the parent on first request and cached behind a volatile bitmap using double-checked
- * locking. Deserialization resets that cache, because those fields are transient.
+ * from the parent on first request and cached using double-checked locking: size behind a
+ * volatile flag, the other three in volatile fields that stay null until computed, so a cached
+ * value costs one volatile read. Deserialization resets that cache, because those fields are
+ * transient.
  */
 package mb.nabl2.scopegraph.terms.path;
 
@@ -24,16 +26,13 @@
     private final L label;
     private final S target;
     private final int hashCode;
-    // bit set of lazily computed attributes that are already initialized
-    private transient volatile long lazyInitBitmap;
-    private static final long SIZE_LAZY_INIT_BIT = 1L;
+    // set once size is cached, always written after the value itself
+    private transient volatile boolean sizeInitialized;
     private transient int size;
-    private static final long IMPORTS_LAZY_INIT_BIT = 2L;
-    private transient Set.Immutable<O> imports;
-    private static final long SCOPES_LAZY_INIT_BIT = 4L;
-    private transient Set.Immutable<S> scopes;
-    private static final long LABELS_LAZY_INIT_BIT = 8L;
-    private transient ConsList<L> labels;
+    // null until first computed; the field itself marks whether the value is cached
+    private transient volatile Set.Immutable<O> imports;
+    private transient volatile Set.Immutable<S> scopes;
+    private transient volatile ConsList<L> labels;
     private static final long serialVersionUID = 42L;
 
     private EStep(S source, L label, S target) {
@@ -135,14 +134,14 @@
     @Override
     public int size() {
         // The unlocked test skips the lock once the value is cached. The second test under the
-        // lock stops a duplicate computation, and the bit is written after the value.
-        if ((lazyInitBitmap & SIZE_LAZY_INIT_BIT) == 0L) {
-            synchronized (this) {
-                if ((lazyInitBitmap & SIZE_LAZY_INIT_BIT) == 0L) {
+        // lock stops a duplicate computation, and the flag is written after the value.
+        if (!sizeInitialized) {
+            synchronized (this) {
+                if (!sizeInitialized) {
                     // This is an int, so there is no null check, and any value the parent returns
                     // is cached.
                     size = super.size();
-                    lazyInitBitmap |= SIZE_LAZY_INIT_BIT;
+                    sizeInitialized = true;
                 }
             }
         }
@@ -151,43 +150,51 @@
 
     @Override
     public Set.Immutable<O> getImports() {
-        if ((lazyInitBitmap & IMPORTS_LAZY_INIT_BIT) == 0L) {
-            synchronized (this) {
-                if ((lazyInitBitmap & IMPORTS_LAZY_INIT_BIT) == 0L) {
-                    // A null from the parent throws before the bit is set, so the next call
+        // Once cached, one volatile read of the field answers the call; the lock is only taken
+        // while the field is still null.
+        Set.Immutable<O> result = imports;
+        if (result == null) {
+            synchronized (this) {
+                result = imports;
+                if (result == null) {
+                    // A null from the parent throws before the field is set, so the next call
                     // computes again.
-                    imports = Objects.requireNonNull(super.getImports(), "imports");
-                    lazyInitBitmap |= IMPORTS_LAZY_INIT_BIT;
-                }
-            }
-        }
-        return imports;
+                    result = Objects.requireNonNull(super.getImports(), "imports");
+                    imports = result;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
     public Set.Immutable<S> getScopes() {
-        if ((lazyInitBitmap & SCOPES_LAZY_INIT_BIT) == 0L) {
-            synchronized (this) {
-                if ((lazyInitBitmap & SCOPES_LAZY_INIT_BIT) == 0L) {
-                    scopes = Objects.requireNonNull(super.getScopes(), "scopes");
-                    lazyInitBitmap |= SCOPES_LAZY_INIT_BIT;
-                }
-            }
-        }
-        return scopes;
+        Set.Immutable<S> result = scopes;
+        if (result == null) {
+            synchronized (this) {
+                result = scopes;
+                if (result == null) {
+                    result = Objects.requireNonNull(super.getScopes(), "scopes");
+                    scopes = result;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
     public ConsList<L> getLabels() {
-        if ((lazyInitBitmap & LABELS_LAZY_INIT_BIT) == 0L) {
-            synchronized (this) {
-                if ((lazyInitBitmap & LABELS_LAZY_INIT_BIT) == 0L) {
-                    labels = Objects.requireNonNull(super.getLabels(), "labels");
-                    lazyInitBitmap |= LABELS_LAZY_INIT_BIT;
-                }
-            }
-        }
-        return labels;
+        ConsList<L> result = labels;
+        if (result == null) {
+            synchronized (this) {
+                result = labels;
+                if (result == null) {
+                    result = Objects.requireNonNull(super.getLabels(), "labels");
+                    labels = result;
+                }
+            }
+        }
+        return result;
     }
 
     public static <S extends IScope, L extends ILabel, O extends IOccurrence> EStep<S, L, O> of(S source, L label,
@@ -206,7 +213,7 @@
 
     private Object readResolve() throws ObjectStreamException {
         // Rebuilding recomputes the hash from the deserialized parts, and the new object starts
-        // with an empty bitmap.
+        // with nothing cached.
         return new EStep<>(this, source, label, target);
     }
 }
